An order header packs its payment types and values, bill number, points deduction amount, type discounts and promotions into one JSON string when it is written to an order row, but nothing can turn that string back into a header. Anyone loading a saved order has to pick the string apart by hand, and the bill number cannot be restored at all. Let a header take all of these back from the stored string. Text that is empty or unreadable must leave the header as it was and tell the caller so. The stored format must not change.

The place I start from is the block in writeTo that fills spareField4. It creates a JSONObject, puts the two payment slots, the bill number, the points deduction amount, the whole-order promotion, the type discounts and the promotion list into it, and stores the text. Each key is a literal written on the spot, and this is the writing half only. Of those nine values, the header can decode just one from its stored form, the promotion list, through parsePromotionInfo.

The rest of the program already shows the need in a small way. OrderJsonHelper fills orderPromotionInfo by calling parsePromotionInfo on the text under the key orderPromotionInfo, so a caller does go from JSON back to a header for that one field. For the payment slots or the discounts, a caller would have to know the key names and, worse, know that two of the entries are JSON strings inside the JSON.

The bill number settles where the reading has to live. billNumber is private, and its own comment says it can be set only within this class. A helper elsewhere could restore every public field and would still lose it. If such an order were then written again, the new string would lack the bill number. So the reader belongs on the header itself, next to the code that knows the format.

I want the writing and the reading to be a visible pair, so I move the building of the object out of writeTo into payInfoToJson and put readPayInfo beside it. writeTo then asks for the object, prints its two lines as before and stores the text. Another option is to leave the building inline and add only a reader, but then the two descriptions of one format sit far apart, and checking that they agree needs a whole order row instead of a plain string.

The key names become private constants used by both methods. The values are exactly the literals used today, because rows that are already saved carry them, and the comment above the constants says so. The puts also keep their present order, so the text for a given header comes out the same. A null bill number still leaves its key out, since putting null into a JSONObject stores nothing.

The two nested strings need the most care. orderAllPromotion and typeDiscount hold Moshi output, or an empty string when the field is null. The reader therefore turns an empty string back into null and hands anything else to Moshi. For the discounts I share one small adapter method between both directions, so the Map of Long to Double type is spelled out once. Moshi writes Long keys as JSON names and reads them back as Long, which a plain walk over a JSONObject would not do.

For the whole-order promotion I ask MoshiUtils.moshi for a PromotionIdLists adapter. The writer goes through MoshiUtils.toJson, which probably uses that same instance, since the discounts already reach for it directly. That is still worth checking: if toJson used a differently configured instance, the two directions could disagree on that one entry.

Take a header with firstPayType 1, firstPayValue 20.0, secondPayType 2, secondPayValue 5.5 and a type discount of 3 to 10.0. The stored text holds those four values and a typeDiscount entry whose content is {"3":10.0}. Today a fresh header given that text has no method that accepts it, so its payment types stay 0 and its discounts stay as they were constructed. With readPayInfo the same header ends up with 1, 20.0, 2, 5.5 and a map from 3L to 10.0, and the call returns true.

Now take a damaged text whose outer object is sound, with firstPayType 1 but a typeDiscount string cut off after {"3": in the middle of the entry. Reading the fields one after another would set the payment type and then fail on the discounts, leaving a header that mixes two orders. I read both nested strings into locals before touching any field. Here Moshi throws an IOException, the method prints the trace and returns false, and firstPayType keeps whatever it held.

Three kinds of failure can occur, and I catch all of them together. JSONException covers an outer text that is not an object, IOException covers broken nested JSON, and JsonDataException covers nested JSON that is well formed but of the wrong shape, such as a discount key that is not a number. The last one is unchecked, so without naming it a bad row would crash the caller instead of being reported through the return value.

An absent key is a different matter from a broken one. A shorter text that has only the first payment slot is still readable, so the other values fall back to what the header already holds. The bill number is the exception: the writer omits it precisely when it is null, so its absence means null, and the reader clears it. Otherwise a header that is reused for a second order would keep the first order's number.

Two small differences remain after a round trip. A null promotion list is written as an empty array, so it comes back as an empty list and not as null, which is what callers of parsePromotionInfo receive already. The discounts come back in a new HashMap, because Moshi returns a map class of its own and I would rather give callers an ordinary one they can change freely. Neither alters the values in the text that a second write produces, though the discounts may come out in a different order.

The return value is a plain boolean. An empty text and an unreadable one both give false, because in both cases the header took nothing from it, and the unreadable one also leaves a stack trace as the other JSON handling here does. Throwing instead would force every loading screen to deal with checked exceptions for what is probably one old row. The comments on the class and on billNumber change too, since the bill number now has a source besides the copy constructor.

Tests should pin a full round trip first: fill a header, take payInfoToJson as text, read it into a fresh header, and compare both the fields and the text produced again. Then the null cases for the whole-order promotion and the discounts, a text without a bill number read into a header that got one from an earlier text, a text with only some keys, and the damaged discounts example, checking that no field moves. One more test should compare the nine key names with literals, so that renaming a constant cannot quietly orphan saved rows.

@@ -3,7 +3,8 @@
  * writeTo maps fields to columns, takes the first run of digits from the table number into a
  * numeric column, and packs payment, points and promotion data into one JSON string.
  * promotionInfoToJson and parsePromotionInfo convert the promotion list to and from the JSON array
- * nested in that string. The copy constructor gives OrderEntity.mergeInto a separate header object
+ * nested in that string, and readPayInfo restores the header's fields from the whole string.
+ * The copy constructor gives OrderEntity.mergeInto a separate header object
  * for the merged order.
  */
 package com.ixsalia.order.entity;
@@ -16,8 +17,11 @@
 import com.ixsalia.db.tablemodel.OrderModel;
 import com.ixsalia.util.StringUtils;
 import com.ixsalia.util.toast.MoshiUtils;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +34,20 @@
 import org.json.JSONObject;
 
 public class OrderHeader {
+    /**
+     * Keys of the JSON string kept in spareField4. Saved orders already carry them, so their
+     * values must stay as they are.
+     */
+    private static final String KEY_FIRST_PAY_TYPE = "firstPayType";
+    private static final String KEY_FIRST_PAY_VALUE = "firstPayValue";
+    private static final String KEY_SECOND_PAY_TYPE = "secondPayType";
+    private static final String KEY_SECOND_PAY_VALUE = "secondPayValue";
+    private static final String KEY_BILL_NUMBER = "billNumber";
+    private static final String KEY_POINTS_DEDUCTION_AMOUNT = "pointsDeductionAmount";
+    private static final String KEY_ORDER_ALL_PROMOTION = "orderAllPromotion";
+    private static final String KEY_TYPE_DISCOUNT = "typeDiscount";
+    private static final String KEY_ORDER_PROMOTION_INFO = "orderPromotionInfo";
+
     public Date createTime;
     public Date operationTime;
     /**
@@ -126,8 +144,8 @@
     }
 
     /**
-     * Being private, it can be set only within this class; the copy constructor carries it across
-     * and writeTo puts it in the JSON.
+     * Being private, it can be set only within this class: readPayInfo takes it from a stored
+     * string and the copy constructor carries it across. payInfoToJson puts it in the JSON.
      */
     private String billNumber;
 
@@ -198,19 +216,8 @@
         table.getField(OrderModel.sOrderNo).setValue(orderNo);
         table.getField(OrderModel.orderType).setValue(orderType);
         try {
-            // Everything below shares one JSON object that is stored as text in spareField4.
-            // orderAllPromotion and typeDiscount are nested as Moshi JSON strings, or as empty
-            // strings when null, while orderPromotionInfo is nested as a real JSON array.
-            JSONObject payValueJson = new JSONObject();
-            payValueJson.put("firstPayType", firstPayType);
-            payValueJson.put("firstPayValue", firstPayValue);
-            payValueJson.put("secondPayType", secondPayType);
-            payValueJson.put("secondPayValue", secondPayValue);
-            payValueJson.put("billNumber", billNumber);
-            payValueJson.put("pointsDeductionAmount", pointsDeductionAmount);
-            payValueJson.put("orderAllPromotion", orderAllPromotionEntity == null ? "" : MoshiUtils.toJson(orderAllPromotionEntity));
-            payValueJson.put("typeDiscount", typeDiscount != null ? MoshiUtils.moshi.adapter(Types.newParameterizedType(Map.class, Long.class, Double.class)).toJson(typeDiscount) : "");
-            payValueJson.put("orderPromotionInfo", promotionInfoToJson(orderPromotionInfo));
+            // One JSON object holds all of this data and is stored as text in spareField4.
+            JSONObject payValueJson = payInfoToJson();
             System.out.println("payValueJson.secondPayType:" + secondPayType);
             System.out.println("payValueJson.secondPayValue:" + secondPayValue);
             table.getField(OrderModel.spareField4).setValue(payValueJson.toString());
@@ -245,6 +252,72 @@
             }
         }
         return orderPromotionInfo;
+    }
+
+    private static JsonAdapter<Map<Long, Double>> typeDiscountAdapter() {
+        return MoshiUtils.moshi.adapter(Types.newParameterizedType(Map.class, Long.class, Double.class));
+    }
+
+    /**
+     * Builds the JSON object that writeTo stores. orderAllPromotion and typeDiscount are nested as
+     * Moshi JSON strings, or as empty strings when null, while orderPromotionInfo is nested as a
+     * real JSON array. A null billNumber leaves its key out.
+     */
+    @NonNull
+    public JSONObject payInfoToJson() throws JSONException {
+        JSONObject payValueJson = new JSONObject();
+        payValueJson.put(KEY_FIRST_PAY_TYPE, firstPayType);
+        payValueJson.put(KEY_FIRST_PAY_VALUE, firstPayValue);
+        payValueJson.put(KEY_SECOND_PAY_TYPE, secondPayType);
+        payValueJson.put(KEY_SECOND_PAY_VALUE, secondPayValue);
+        payValueJson.put(KEY_BILL_NUMBER, billNumber);
+        payValueJson.put(KEY_POINTS_DEDUCTION_AMOUNT, pointsDeductionAmount);
+        payValueJson.put(KEY_ORDER_ALL_PROMOTION, orderAllPromotionEntity == null ? "" : MoshiUtils.toJson(orderAllPromotionEntity));
+        payValueJson.put(KEY_TYPE_DISCOUNT, typeDiscount != null ? typeDiscountAdapter().toJson(typeDiscount) : "");
+        payValueJson.put(KEY_ORDER_PROMOTION_INFO, promotionInfoToJson(orderPromotionInfo));
+        return payValueJson;
+    }
+
+    /**
+     * Reverses payInfoToJson, taking the text stored in spareField4. Returns false and leaves the
+     * header untouched when the text is empty or cannot be read. A missing key keeps the field's
+     * present value, except that a missing billNumber means null.
+     */
+    public boolean readPayInfo(@Nullable String payInfoJson) {
+        if (StringUtils.isNull(payInfoJson)) {
+            return false;
+        }
+        try {
+            JSONObject payValueJson = new JSONObject(payInfoJson);
+            // The nested Moshi strings can fail to parse, so both are read before any field is set.
+            PromotionIdLists allPromotion = orderAllPromotionEntity;
+            if (payValueJson.has(KEY_ORDER_ALL_PROMOTION)) {
+                String text = payValueJson.getString(KEY_ORDER_ALL_PROMOTION);
+                allPromotion = text.isEmpty() ? null : MoshiUtils.moshi.adapter(PromotionIdLists.class).fromJson(text);
+            }
+            Map<Long, Double> discounts = typeDiscount;
+            if (payValueJson.has(KEY_TYPE_DISCOUNT)) {
+                String text = payValueJson.getString(KEY_TYPE_DISCOUNT);
+                Map<Long, Double> stored = text.isEmpty() ? null : typeDiscountAdapter().fromJson(text);
+                discounts = stored == null ? null : new HashMap<>(stored);
+            }
+
+            orderAllPromotionEntity = allPromotion;
+            typeDiscount = discounts;
+            firstPayType = payValueJson.optLong(KEY_FIRST_PAY_TYPE, firstPayType);
+            firstPayValue = payValueJson.optDouble(KEY_FIRST_PAY_VALUE, firstPayValue);
+            secondPayType = payValueJson.optLong(KEY_SECOND_PAY_TYPE, secondPayType);
+            secondPayValue = payValueJson.optDouble(KEY_SECOND_PAY_VALUE, secondPayValue);
+            billNumber = payValueJson.optString(KEY_BILL_NUMBER, null);
+            pointsDeductionAmount = payValueJson.optDouble(KEY_POINTS_DEDUCTION_AMOUNT, pointsDeductionAmount);
+            if (payValueJson.has(KEY_ORDER_PROMOTION_INFO)) {
+                orderPromotionInfo = parsePromotionInfo(payValueJson.optString(KEY_ORDER_PROMOTION_INFO));
+            }
+            return true;
+        } catch (JSONException | IOException | JsonDataException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
